deleteAllUserPostsAndReplies marks every cached post of a user as deleted, but nothing can take that back. If the bulk removal is undone or turns out to have failed, those posts keep showing as deleted until newer server data replaces the local state. Please add a counterpart, restoreAllUserPostsAndReplies(userId), that brings back exactly the posts the bulk call marked and rebinds them. Posts that were already deleted, or that were deleted or undeleted individually afterwards, must stay as they are. Reported and locked flags and any pending change must survive the round trip. It only touches cached state and sends no request.

The bulk method is a one-way street. For each cached post of the user that is not yet deleted, it calls changeDeleteStateAndNotifyListeners with true and the post's current changingState. From then on the cached entry says deleted and carries a local timestamp. No record remains of which entries were flipped, so a screen that offers undo, or learns that the bulk request failed, has nothing to call.

The obvious shortcut is to walk the cache again and flip every deleted post of the user back to false. That is wrong because the bulk loop only acts under !moderationState.isDeleted(): posts a moderator had already removed are skipped on the way in and must also be skipped on the way out. Once the loop has finished, the two kinds of deleted post look alike in the map. Something has to remember the difference, so I keep a set of the post ids that the bulk call really marked.

The second shortcut is to reuse changeDeleteStateAndNotifyListeners with false for the way back. Its isReported line ends in && isPostDeleted, so passing false clears the reported flag. That may be right for a moderator's explicit undelete, but here the aim is to return to the earlier condition. The restore therefore builds its own ModerationState from the cached one and changes only the deleted flag and the timestamp.

A set of ids is enough; I do not need a copy of each earlier state. Marking with true leaves reported as it was, and locked is read from the cached entry, so the current entry still holds everything but the deleted flag. Working from the current entry is also better than putting back an old snapshot: if somebody locks the post between the two calls, a snapshot would silently undo that lock. The pending changingState is carried over for the same reason, so a request in flight keeps its indicator.

Take a post by u1 with reported true, locked true, deleted false and timestamp 1000. A bulk call at clock 5000 gives deleted true, reported true, locked true, timestamp 5000. Today it stays that way in the cache, whatever happens to the bulk request. With the new method, a restore at 9000 stores deleted false, reported true, locked true, timestamp 9000. Sending false through the existing helper would have produced reported false instead.

Now take a second post by u1 that was deleted individually at 2000, before the bulk call. The loop skips it, so it keeps timestamp 2000 and never enters the set. The restore does not see it, and it stays deleted without an extra rebind. A post by another user fails the creator check and is equally untouched, even if a separate bulk call had marked it.

Timestamps need care. The comment on moderationStateMap says a key's timestamp never decreases, and saveModerationState probably drops anything that is not strictly newer than the cached entry. If a restore follows the bulk call within the same millisecond, a plain System.currentTimeMillis() would yield 5000 against a cached 5000 and the restore would vanish. I use the larger of the clock and the cached timestamp plus one, which gives 5001 in that case. It also copes with a cached entry whose timestamp lies ahead of the local clock.

The same rule can bite on the way in. If the cached entry is not older than the clock, the bulk mark itself is probably dropped and the post remains undeleted. So I add the id only after checking that the cached entry now says deleted. Remembering a post that was never marked would be harmless at first, but a later deletion arriving from the server could then be reversed by mistake.

Individual actions after the bulk call must win. If a moderator undeletes one marked post and then deletes it again, a restore should not bring it back. All per-post delete changes pass through changeDeleteStateAndNotifyListeners, as far as I can tell, so dropping the id there covers them; the bulk loop adds it again right after its own call. The cost is that an individual undelete that fails also takes the post out of the set, leaving it deleted until fresh server data arrives. I accept that, since the helper cannot tell a failed undelete from a successful delete by its arguments.

The set must be emptied in clear() together with the map. Otherwise an id would outlive its entry, and the restore's lookup would get null and fail on creatorId. Apart from clear(), entries are probably never removed from the map, so an id in the set always has one. In the restore I collect matching ids first and change them in a second pass, because each id is removed from the set as it is handled.

Existing callers notice nothing. The bulk method keeps its signature, its results and its rebinds, and the only extra work is bookkeeping in the set. PostViewHolder enables its more menu when the changing state is NONE, so carrying that value over keeps the menu consistent after a restore. The screen that starts a bulk deletion still has to call the new method on undo or failure; that wiring is separate work.

A test should pin the round trip for a reported and locked post, with both flags intact and deleted back to false. It should also cover a post deleted before the bulk call, a post deleted individually after it, and another user's post, none of which may change. One case should run both calls without advancing the clock, to hold the timestamp rule. Another should call clear() between marking and restoring and expect no exception. A second restore in a row should do nothing, because the ids are gone after the first.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -64,6 +66,12 @@
     private final Map<String, ModerationState> moderationStateMap = new HashMap<>();
 
     /**
+     * Ids of the posts that deleteAllUserPostsAndReplies marked as deleted and that have not been
+     * restored, deleted or undeleted since. Every id in here has an entry in moderationStateMap.
+     */
+    private final Set<String> bulkDeletedPostIds = new HashSet<>();
+
+    /**
      * Executor that runs the request continuations, so cache updates, toasts and snackbars after a
      * response happen there; the requests themselves run on Task.BACKGROUND_EXECUTOR.
      */
@@ -150,7 +158,8 @@
      * Marks every cached post whose creator id equals userId as deleted, keeps its current
      * changingState and triggers a rebind for each. It changes only cached state and sends no
      * request, and posts not yet in the cache are not touched. userId must be non-null, since
-     * equals is called on it.
+     * equals is called on it. The posts marked here are remembered, so that
+     * restoreAllUserPostsAndReplies can bring back exactly those.
      */
     public void deleteAllUserPostsAndReplies(String userId) {
         // Ids are collected first and updated in a second pass, so the map is not written to while
@@ -168,6 +177,47 @@
             // extra rebind.
             if (!moderationState.isDeleted()) {
                 changeDeleteStateAndNotifyListeners(postId, moderationState.creatorId, true, moderationState.changingState);
+                // The change is dropped when the cached entry is not older than the current time,
+                // so a post is remembered only if it is really marked as deleted now.
+                if (getModerationState(postId).isDeleted()) {
+                    bulkDeletedPostIds.add(postId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back deleteAllUserPostsAndReplies for the given user, for example when the bulk
+     * removal is undone or has failed. Only posts marked by that method are restored: posts that
+     * were deleted before it, or deleted or undeleted individually after it, are left alone. It
+     * changes only cached state, sends no request and triggers a rebind for each restored post.
+     * userId must be non-null, since equals is called on it.
+     */
+    public void restoreAllUserPostsAndReplies(String userId) {
+        // Ids are collected first, so the set is not modified while it is being iterated.
+        List<String> postsToRestoreIds = new ArrayList<>();
+        for (String postId : bulkDeletedPostIds) {
+            if (userId.equals(moderationStateMap.get(postId).creatorId)) {
+                postsToRestoreIds.add(postId);
+            }
+        }
+
+        for (String postId : postsToRestoreIds) {
+            bulkDeletedPostIds.remove(postId);
+
+            ModerationState moderationState = moderationStateMap.get(postId);
+            // A newer state saved in the meantime may already show the post as not deleted.
+            if (moderationState.isDeleted()) {
+                // At least one millisecond newer than the cached entry, so the restored state is
+                // accepted even if the clock has not moved since the post was marked.
+                long timestamp = Math.max(System.currentTimeMillis(), moderationState.getTimestamp() + 1);
+                // changeDeleteStateAndNotifyListeners is not used here, because it would clear the
+                // reported flag; everything except the deleted flag has to stay as it is.
+                ModerationState restoredModerationState = new ModerationState(moderationState.creatorId,
+                        moderationState.isReported(), moderationState.hasReported(), false,
+                        moderationState.isLocked(), moderationState.getChangingState(), timestamp);
+                saveModerationState(postId, restoredModerationState);
+                PostStateChangedNotifier.get().notifyOnRebindOnePostItem(postId, null);
             }
         }
     }
@@ -459,6 +509,9 @@
     private void changeDeleteStateAndNotifyListeners(final String postId, final String creatorId,
                                                      final boolean isPostDeleted, final ChangingState changingState) {
         ModerationState moderationState = getModerationState(postId);
+        // An individual delete or undelete takes precedence over an earlier bulk delete, so the
+        // post is no longer restored with the others; the bulk delete adds its posts afterwards.
+        bulkDeletedPostIds.remove(postId);
         boolean isReported = moderationState != null && moderationState.isReported() && isPostDeleted;
         boolean isLocked = moderationState != null && moderationState.isLocked();
         boolean hasReported = moderationState != null && moderationState.hasReported();
@@ -478,9 +531,11 @@
 
     /**
      * Drops all cached states; later getModerationState(Post) calls fall back to server values.
+     * Posts marked by an earlier bulk delete are forgotten too and can no longer be restored.
      */
     public void clear() {
         moderationStateMap.clear();
+        bulkDeletedPostIds.clear();
     }
 
     /**
